Deleting an added background breaks the saved background choice. Indices come from rescanning the folders, so removing a picture moves every later added picture down by one. The stored background_style stays as it was, so it then points at a different picture, or past the end. An index past the end makes the background loader ask for a built-in asset that does not exist.

After a deletion, the saved choice should stay on the same picture. If the chosen picture itself is deleted, it should fall back to the picture just before it. A stored index past the end should read and display as style 0. A deletion that fails should be reported rather than ignored.

Today the class numbers backgrounds as one list: the built-in ones first, then the added files sorted by modification time. Nothing is stored about which file sits at which index. Every call recomputes the list, so an index is only meaningful until the next file is added or removed. The header comment says as much: indices shift when a file is added or deleted.

Adding is harmless. addImage writes a file stamped with the current time, so the new file sorts last and every existing index keeps its meaning. Deleting is different. deleteImage only calls info.file.delete() and ignores both the result and the consequences. The stored choice lives as an int under background_style in the "choices" preferences, which getBackgroundStyle reads directly. That value is never touched when a file disappears.

Take 10 built-in backgrounds and three added files A, B and C at indices 10, 11 and 12, with 12 (C) stored as the choice. If the user deletes A, the list now has 12 entries, indices 0 to 11, and C is at 11. The stored value is still 12. getImageInfo returns null for it because 12 >= builtIn + files.size(). getBackground treats null exactly like a built-in entry and loads "backgrounds/background12.lwp", an asset that does not exist. If instead B were stored at 11 and A were deleted, the choice would silently switch to C. Neither outcome is what the user picked.

The natural fix belongs in deleteImage, because it is the one place that knows both which index disappeared and that the list is about to shift. Before deleting, I look up the file's current style index with a small private helper, indexOfAdded. It takes the position of the file in getAddedFiles and adds the built-in count, or returns -1 when the file is not in the list. File.equals compares paths, and info.file normally comes from getImageInfo, which takes it from the same listFiles scan. So the lookup finds it.

Once the delete succeeds, I read the stored int and adjust it. A stored value greater than the deleted index moves down by one. A stored value equal to it moves to index - 1: either the previous added picture or, when the first added picture goes, the last built-in one. The result is clamped at 0 for the degenerate case of no built-in backgrounds. A stored value below the index is left alone. I write back only when the value changes, using apply() on the same preferences and key, so the stored format stays an int under background_style.

With the example above, deleting A while 12 is stored now leaves 11 stored, which is still C. Deleting B while 11 is stored leaves 10, which is A. Deleting any added file while 5 is stored leaves 5.

I considered a stable identity per picture instead, such as storing the file name rather than an index. That would change what OptionsStore saves and how every caller passes background_style around, including the adapters that index by position. That is a much larger change to a stored setting. Adjusting the index keeps every caller's contract intact.

If delete() returns false, the list does not shift, so adjusting the choice would be wrong. In that case I report an IOException through ErrorReporter.report, the same call addImage already uses for write failures, and return without touching the preferences. That report is the one visible change for a failed deletion; before, the failure was silent. When the file was not in the list at all (index -1), no index shifts, so nothing is adjusted either.

Deletion through deleteImage is not the only way a file can vanish. The folders can be cleared by hand or by clearing app data in part. So the stored index can still end up past the end. getBackgroundStyle now checks the value against getBackgroundStyleCount and returns 0 when it is negative or not below the count. In the earlier example, a stale 12 with 12 styles now reads as 0. In getBackground, a null ImageInfo now loads "backgrounds/background0.lwp" instead of building an asset name from an out-of-range v. A built-in index, where info is non-null but info.file is null, still loads the asset by v exactly as before. For every in-range index, getBackground and getBackgroundStyle return what they return today.

The customize screen probably re-reads getBackgroundStyle right after deleteImage and pushes the value into OptionsStore with setValue. That means it picks up the corrected choice without any change on its side. It still has to be checked that OptionsStore does not later write back an older in-memory value over the adjusted preference. Given that getBackgroundStyle is documented as reading what OptionsStore saved, they probably share the same stored int. deleteImage keeps its void signature, so its call site compiles unchanged.

I introduce two private constants for the preferences name and the key and use them in getBackgroundStyle and deleteImage. That keeps the reader and the new writer from drifting apart. currentStyle keeps reading the value through OptionsStore as before, and addImage and getImageInfo are untouched. The header comment gets a sentence saying that deleteImage now moves the stored choice and that out-of-range indices fall back to style 0, since its old wording would otherwise be incomplete.

A test should pin down the shift cases. Add three gallery images, store the last one's index, delete the first, and expect getBackgroundStyle to return the new index of the same file, checked through getImageInfo(...).file. Deleting the stored image itself should leave the index just before it. Deleting an image after the stored one should leave the choice unchanged. A separate case should write an index equal to getBackgroundStyleCount into the "choices" preferences and expect getBackgroundStyle to return 0.

One more edge: the bought daily wallpapers live in the other folder but share the same list. Their deletion goes through the same path and is adjusted the same way, since indexOfAdded searches the combined, sorted list.

@@ -1,12 +1,15 @@
 /*
  * Numbers background choices as one list: built-in indices from 0 up to the built-in count, then
  * the added files sorted oldest first. Every lookup rescans both folders, so indices shift when a
- * file is added or deleted. addImage writes a PNG whose name starts with its source, and
- * getImageInfo reads the source back from the folder and the name prefix.
+ * file is added or deleted; deleteImage moves the stored background_style along with them, and
+ * getBackgroundStyle and getBackground fall back to style 0 for an index past the end. addImage
+ * writes a PNG whose name starts with its source, and getImageInfo reads the source back from the
+ * folder and the name prefix.
  */
 package com.cylatra.application;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
@@ -45,6 +48,12 @@
 	}
 
 	/**
+	 * The preferences file and key where the chosen background style is stored as an int.
+	 */
+	private static final String CHOICES = "choices";
+	private static final String STYLE_KEY = "background_style";
+
+	/**
 	 * The number of built-in backgrounds, read from an integer resource.
 	 */
 	private static int getBuiltInCount(Context context) {
@@ -74,8 +83,11 @@
 	public static Bitmap getBackground(int v) {
 		Context context = App.getContext();
 		ImageInfo info = getImageInfo(context, v);
-		// A built-in or out-of-range index loads the asset by v.
-		if (info == null || info.file == null) return BitmapUtils.loadAssetBitmap("backgrounds/background" + v + ".lwp");
+		// An index outside the list, such as a stored choice whose file is gone, loads the first
+		// built-in background instead of asking for an asset that does not exist.
+		if (info == null) return BitmapUtils.loadAssetBitmap("backgrounds/background0.lwp");
+		// A built-in index loads the asset by v.
+		if (info.file == null) return BitmapUtils.loadAssetBitmap("backgrounds/background" + v + ".lwp");
 		return BitmapFactory.decodeFile(info.file.getPath());
 	}
 
@@ -112,17 +124,47 @@
 		return getBackgroundStyleCount(context);
 	}
 
+	/**
+	 * The style index of an added file, or -1 when the file is not among the added ones.
+	 */
+	private static int indexOfAdded(Context context, File file) {
+		int pos = getAddedFiles(context).indexOf(file);
+		return pos < 0 ? -1 : getBuiltInCount(context) + pos;
+	}
+
+	/**
+	 * Deletes an added image and keeps the stored background_style on the same picture: a later
+	 * style moves down by one, and a deleted choice falls back to the style just before it.
+	 */
 	public static void deleteImage(Context context, ImageInfo info) {
 		// info must name a file, so this applies only to added images, not built-in ones.
-		info.file.delete();
+		int index = indexOfAdded(context, info.file);
+		if (!info.file.delete()) {
+			// Nothing was removed, so no index shifts and the stored choice stays.
+			ErrorReporter.report(new IOException("Could not delete " + info.file.getPath()));
+			return;
+		}
+		// A file that was not in the list shifts no index.
+		if (index < 0) return;
+		SharedPreferences choices = context.getSharedPreferences(CHOICES, Context.MODE_PRIVATE);
+		int stored = choices.getInt(STYLE_KEY, 0);
+		int adjusted;
+		if (stored > index) adjusted = stored - 1;
+		else if (stored == index) adjusted = Math.max(0, index - 1);
+		else adjusted = stored;
+		// With 10 built-in backgrounds, added ones at 10, 11 and 12, and 12 stored, deleting the
+		// one at 10 stores 11, the same picture under its new index.
+		if (adjusted != stored) choices.edit().putInt(STYLE_KEY, adjusted).apply();
 	}
 
 	/**
 	 * The stored background choice: the background_style that OptionsStore saved.
 	 */
 	public static int getBackgroundStyle(Context context) {
-		// Reads the "choices" preferences directly, defaulting to 0.
-		return context.getSharedPreferences("choices", Context.MODE_PRIVATE).getInt("background_style", 0);
+		// Reads the "choices" preferences directly, defaulting to 0. A stored index outside the
+		// list, left by a file removed without deleteImage, also reads as 0.
+		int style = context.getSharedPreferences(CHOICES, Context.MODE_PRIVATE).getInt(STYLE_KEY, 0);
+		return style >= 0 && style < getBackgroundStyleCount(context) ? style : 0;
 	}
 
 	/**
